The slide captcha's style block is a hand-escaped JSON string that createView assembles line by line and then parses at runtime. Every quote and newline is escaped by hand, so changing one colour means editing escaped text. A missing comma would only show up as a JSONException when the dialog opens. The pass colour is also copied into both the slide track and the button. I'd like the style built in a form that reads as structure and keeps the shared pass colour in one place. The SDK must receive exactly the same style keys, values and nesting as today.

Right now createView builds the captcha styling as one long string literal, capJson, made of about thirty concatenated pieces with escaped quotes and explicit newlines. It then calls new JSONObject(capJson) and puts the result into exVal under the key style, which goes to the view through setExtOption. This is the only reason createView declares JSONException, and the javadoc says so: the exception can only come from parsing the embedded style text.

The weakness is that the structure lives inside an escaped string. Nothing checks that string until the line that parses it runs. A stray comma or an unbalanced brace would compile cleanly and then throw the first time a dialog tries to build the view. Reading the nesting means counting braces inside quoted text. There is also plain duplication in the data. The process block and the button block each list background, successBackground and failBackground in that order, and both use "#25BC73" for successBackground. A change to the pass colour has to be made in two places, and nothing ties them together.

I will build the style directly as nested JSONObject instances in a private static helper, buildStyle. A second small helper, putBackgrounds, writes the three state backgrounds for a target object. Its successBackground is taken from one private constant, SUCCESS_BACKGROUND. At the call site, the literal, the parse and the comment above the parse shrink to a single exVal.put("style", buildStyle()). The rest of the option setup stays in place: organization, app id, slide mode and captcha HTML.

I considered leaving the string and only pulling it out into a constant. That would make createView shorter, but it keeps the escaping, the late failure and the duplicated colour, so it only moves the problem. I also considered hoisting the built style into a static field so it is made once. That is a separate caching change. It would also share one mutable JSONObject across every view this class creates, which I don't want to bring in here. Building a fresh object per call matches today's behaviour, where each call parses its own copy.

The part that matters most is that the SDK sees the same thing. Android's JSONObject keeps keys in insertion order, and parsing a string inserts keys in the order they appear. I therefore put the keys in the literal's order. At the top level that is customFont, fontFamily, fontWeight, withTitle, headerTitle, hideRefreshOnImage, slideBar. Inside slideBar it is color, successColor, showTipWhenMove, process, button. In process, border comes before the three backgrounds. In button, boxShadow and color come before them. putBackgrounds writes background, successBackground, failBackground, the same order as the literal. Ordering probably does not matter to the web page, but keeping it costs nothing.

Value types also line up. The parser turns 600 into an Integer, and put(String, int) stores an Integer. The literal false and true become Booleans either way. All colour strings and the font name and URL stay strings, copied character for character. Take fontWeight as one example: today new JSONObject(capJson).get("fontWeight") yields Integer 600, and after the change buildStyle().get("fontWeight") yields Integer 600 too. As a second example, the button block's successBackground is "#25BC73" both before and after. After the change it comes from SUCCESS_BACKGROUND instead of a second copy of the literal. Serializing either object gives the same text, including the escaped slashes in the font URL, because toString handles both the same way.

The declared exception stays. JSONObject.put declares JSONException, so buildStyle and putBackgrounds declare it, and createView still throws JSONException. That keeps existing callers compiling unchanged. The dialog calls createView(getContext(), captchaMode), and the room test calls createView(activity, mode) inside code that handles the checked exception. In practice put only rejects a null name or a non-finite double, and neither can happen with these constants. So the exception is now effectively unreachable rather than dependent on a hand-written literal. The javadoc sentence about parsing the embedded style text would become false, so I am rewriting it to say the exception comes from building the style block. The comment above the old parse line names the key style, and I am keeping that point in a short comment at the new call site.

Edge cases are few. The mode handling, the listener, the sizing and the init check are untouched. A failed init is still only logged and the view still returned. Each call to createView still gets its own style object, so two views cannot share or mutate each other's configuration. The pass colour constant is private and only reaches the SDK through the style block, so no caller can depend on its name.

A test should pin down that the style handed to the SDK is unchanged. Comparing buildStyle() against the old literal parsed into a JSONObject would work if the helper were reachable. Because it is private, the practical check is to compare serialized text of the expected object. At minimum, a test should assert that slideBar.process.successBackground and slideBar.button.successBackground both equal "#25BC73" and that fontWeight is the integer 600. The existing test that builds a view through createView with an activity should keep passing without modification.

After this, createView reads as sizing, listener and options, and the styling reads as data in its own helper. The next person who changes a colour edits one plain string argument instead of a line of escaped JSON.

@@ -34,6 +34,9 @@
      */
     private static int mode;
 
+    /** Background used by both the slide track and the slide button once the check passes. */
+    private static final String SUCCESS_BACKGROUND = "#25BC73";
+
     public static void setMode(int mode) {
         CaptchaViewUtil.mode = mode;
     }
@@ -42,7 +45,7 @@
     /**
      * The context must be an Activity, since it is cast to one to reach the window manager; any
      * other context throws ClassCastException. The declared JSONException can only come from
-     * parsing the embedded style text.
+     * building the style block, which uses fixed names and values and so does not throw in practice.
      */
     public static SmCaptchaWebView createView(Context context, int mode) throws JSONException {
         CaptchaViewUtil.mode = mode;
@@ -104,41 +107,8 @@
         Map<String, Object> exVal = new HashMap<String, Object>();
         // 自定义样式
         smOption.setCaptchaHtml("https://castatic.fengkongcloud.com/pr/v1.0.4/index.html");
-        String capJson = "{\n" +
-                "  \"customFont\": { \n" +
-                "    \"name\": \"Walsheim\",\n" +
-                "    \"url\": \"http://castatic.fengkongcloud.com/pr/v1.0.4/assets/GT-Walsheim-Pro-Bold.ttf\"\n" +
-                "  },\n" +
-                "  \"fontFamily\": \"Arial\",\n" +
-                "  \"fontWeight\": 600,\n" +
-                "  \"withTitle\": false,\n" +
-                "  \"headerTitle\": \"Vertification1\",\n" +
-                "  \"hideRefreshOnImage\": false,\n" +
-                "  \"slideBar\": {\n" +
-                "    \"color\": \"#141C30\",\n" +
-                "    \"successColor\": \"#FFF\",\n" +
-                "    \"showTipWhenMove\": true,\n" +
-                "    \"process\": {\n" +
-                "      \"border\": \"none\",\n" +
-                "      \"background\": \"#F3F8CE\",\n" +
-                "      \"successBackground\": \"#25BC73\",\n" +
-                "      \"failBackground\": \"#F5E0E2\"\n" +
-                "    },\n" +
-                "    \"button\": {\n" +
-                "      \"boxShadow\": \"none\",\n" +
-                "      \"color\": \"#333\",\n" +
-                "      \"background\": \"#F6FF7E\",\n" +
-                "      \"successBackground\": \"#25BC73\",\n" +
-                "      \"failBackground\": \"#ED816E\"\n" +
-                "    }\n" +
-                "  }\n" +
-                "}";
-
-
-        // This parse is what can throw createView's JSONException; the parsed object is handed to
-        // the view under the key style.
-        JSONObject captchaCssJson = new JSONObject(capJson);
-        exVal.put("style", captchaCssJson);
+        // The style block is handed to the view under the key style.
+        exVal.put("style", buildStyle());
         smOption.setExtOption(exVal);
 
         int initVal = smCaptchaWebView.initWithOption(smOption, resultListener);
@@ -149,4 +119,49 @@
         }
         return smCaptchaWebView;
     }
+
+    /**
+     * Builds the style block for the view, with keys in the order the view has always received
+     * them. JSONObject.put declares JSONException but only rejects null names and non-finite
+     * numbers, neither of which occurs here.
+     */
+    private static JSONObject buildStyle() throws JSONException {
+        JSONObject customFont = new JSONObject();
+        customFont.put("name", "Walsheim");
+        customFont.put("url", "http://castatic.fengkongcloud.com/pr/v1.0.4/assets/GT-Walsheim-Pro-Bold.ttf");
+
+        JSONObject process = new JSONObject();
+        process.put("border", "none");
+        putBackgrounds(process, "#F3F8CE", "#F5E0E2");
+
+        JSONObject button = new JSONObject();
+        button.put("boxShadow", "none");
+        button.put("color", "#333");
+        putBackgrounds(button, "#F6FF7E", "#ED816E");
+
+        JSONObject slideBar = new JSONObject();
+        slideBar.put("color", "#141C30");
+        slideBar.put("successColor", "#FFF");
+        slideBar.put("showTipWhenMove", true);
+        slideBar.put("process", process);
+        slideBar.put("button", button);
+
+        JSONObject style = new JSONObject();
+        style.put("customFont", customFont);
+        style.put("fontFamily", "Arial");
+        style.put("fontWeight", 600);
+        style.put("withTitle", false);
+        style.put("headerTitle", "Vertification1");
+        style.put("hideRefreshOnImage", false);
+        style.put("slideBar", slideBar);
+        return style;
+    }
+
+    /** Writes the idle, passed and failed backgrounds shared by the slide track and button. */
+    private static void putBackgrounds(JSONObject target, String background, String failBackground)
+            throws JSONException {
+        target.put("background", background);
+        target.put("successBackground", SUCCESS_BACKGROUND);
+        target.put("failBackground", failBackground);
+    }
 }
